A day's class work that is read back from a stored WORK_DATA text cannot be inspected from Java, because the bean has setters only. Screens that show or edit saved class work need to read the text of a single subject slot by its subject code.

Today every slot is a private String with a setter and no getter. Gson can write the object out, and it can fill the fields from a stored WORK_DATA text by reflection, but after that nothing hands the values back. The comment above OTHER3 admits this: no getter exposes the values. A screen that loads saved class work has to parse the JSON itself or keep a second model, and the bean is only useful in one direction.

Thirty-four individual getters would mirror the setters, but they would add a lot of repetition. They would also fit badly with the subject codes, which callers probably already hold as strings from Constants1.CLASSWORK_FIELDS_*. A single lookup that takes the code and returns the slot's text fits how the keys are used. I match on the @SerializedName value rather than on the field name. That way the lookup uses exactly the keys Gson reads and writes. It also skips any extra fields a build tool may add, because those carry no annotation. The method runs inside the class itself, so Field.get may read the private fields without setAccessible. IllegalAccessException is still a checked exception, so I catch it and return null.

On edge cases, a code that names no slot, such as "ARABIC16", returns null, and so does a null code, because value().equals(null) is false. A slot that was never set also returns null, while a slot set to an empty string returns "". Suppose a bean is filled by Gson from {"ARABIC3":"p. 12"}. Today there is no way to get "p. 12" out of it. With the lookup, ARABIC3 gives "p. 12" and ACADEMIC1 gives null. No setter, field, key or serialised form changes, so the WORK_DATA text is exactly what it is now. Existing callers that only use the setters compile and behave as before.

Two comments become false and need rewriting: the file header, which says the class can only be written, and the note above OTHER3. The lookup also needs an import of java.lang.reflect.Field. A test should pin down several things. A set slot is read back by its code and an unknown code gives null. A Gson round trip of a partly filled bean returns the same texts.

@@ -1,14 +1,16 @@
 /*
  * Holds the text entered for each subject slot of one day: sixteen ACADEMIC slots, fifteen ARABIC
- * slots and three OTHER slots, 34 in all. From Java the class can only be written. Every field has
- * a setter and none has a getter, so values leave the object only through Gson serialisation,
- * which emits each field under its @SerializedName key. A slot that is never set stays null, and
+ * slots and three OTHER slots, 34 in all. Every field has a setter and none has its own getter;
+ * getWork reads one slot back by its @SerializedName code. Gson serialisation emits each field
+ * under that key. A slot that is never set stays null, and
  * with Gson's default settings null fields are left out, so the JSON then lists only the slots
  * that were filled.
  */
 package com.app.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 /**
  * The class work of one day, one text per subject code of Constants1.CLASSWORK_FIELDS_*.
@@ -91,12 +93,30 @@
     private String OTHER2;
     /**
      * To turn a stored WORK_DATA text back into slots, Gson must fill the fields directly, which
-     * it does by reflection even though there are no setters. No getter then exposes the values.
+     * it does by reflection even though there are no setters. getWork then reads each slot back.
      */
     @SerializedName("OTHER3")
     private String OTHER3;
 
     /**
+     * Returns the text of the slot whose @SerializedName code is given, such as "ARABIC3", or
+     * null when that slot was never set or the code names no slot.
+     */
+    public String getWork(String code) {
+        for (Field field : ClassworkResponse.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(code)) {
+                try {
+                    return (String) field.get(this);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every setter stores its string as given. An empty string is serialised as an empty value,
      * while null drops the key under Gson's default settings.
      */
